Skipping quickly between tracks can leave the notification's next and previous buttons showing the wrong state. When the availability of a next or previous track changes shortly after an earlier update, the new state is silently lost, and the old icons stay until some later update happens to arrive. The buttons should always reflect the latest state they are given, while rapid repeats of the same state should still be ignored.

updateNavigationButtons starts with a rate limit: if less than 500 ms have passed since updateNextPreviousDataTimeMs, it returns. That return comes before hasNextData = hasNext, so a dropped call changes no icon and leaves no trace of its values. The check looks only at the clock and never at the arguments, so it treats a redundant repeat and a real change in the same way. Nothing in the method retries a dropped value, so the buttons are only corrected if another call arrives later. TtsNotificationManager passes hasNext and hasPrevious straight in, and I see no sign in that call that it repeats a lost update.

Suppose a call with hasNext=true and hasPrevious=true is accepted at t=0, and the user reaches the last track at t=300, which produces hasNext=false and hasPrevious=true. Under the present condition 300 < 500 holds, the method returns, hasNextData stays true and the next button keeps its enabled look. If that was the last update for the track, the wrong icon probably stays for the whole track. With the new condition, hasNext differs from hasNextData, so the call goes through at t=300 and false is stored. A repeat of the same pair at t=400 matches both stored flags and is only 100 ms after the last accepted call, so it is still dropped.

The stored flags already hold the last accepted state, so comparing the arguments with them is enough to recognise a change. I prefer this to storing the flags before the early return: the icons would still be stale after the call, and would only catch up if something else redrew them. Posting the dropped value later would need a Handler, and the posted notification would also have to be refreshed at that moment, which is far more machinery than the problem needs. Removing the limit altogether would fix the icons too, but it would let every redundant repeat through, and filtering those is the useful part of the limit.

The comparison has to cover both flags, because a change to hasPrevious alone is lost today in the same way. The first call needs care, since both flags start true: a first call with true and true counts as unchanged, but it still passes because the stored time starts at 0. Unchanged calls at 500 ms or later also pass, as they do now. The time comes from System.currentTimeMillis(), so setting the clock back makes the difference negative and currently blocks every call until the clock catches up. After the change, only repeats are held back in that case. The cost is that a state that flips rapidly is applied on every flip, which is what correct buttons require.

The comments on the timestamp and on the method describe the old dropping rule, so they have to change along with the condition. A test should pin down four cases: a change to either flag within 500 ms is applied, an identical call within 500 ms is dropped, an identical call at 500 ms is accepted, and a first call with true and true is accepted.

@@ -63,12 +63,13 @@
     private var isUseDefaultImage: Boolean = true
     /**
      * Time of the last accepted updateNavigationButtons call, used to drop calls that come within
-     * 500 ms.
+     * 500 ms and repeat the stored flags.
      */
     private var updateNextPreviousDataTimeMs: Long = 0L
     /**
      * Both flags start true, so an applyTheme call before any navigation update shows the enabled
-     * next and previous icons.
+     * next and previous icons. updateNavigationButtons compares new values with them to tell a
+     * real change from a repeat.
      */
     private var hasNextData: Boolean = true
     private var hasPreviousData: Boolean = true
@@ -356,13 +357,17 @@
     }
 
     /**
-     * Calls within 500 ms of the last accepted one are dropped without storing their values.
-     * Example: accepted at t=0, then hasNext=false at t=300 is lost, so the next icon stays
-     * enabled until a call at t>=500. The first call passes because the stored time starts at 0.
+     * A call that changes either flag is always applied. A call that repeats both stored flags is
+     * dropped when it comes within 500 ms of the last accepted one.
+     * Example: true/true is accepted at t=0, then hasNext=false at t=300 is applied at once, and
+     * the same values again at t=400 are dropped. The first call passes even if it repeats the
+     * initial flags, because the stored time starts at 0.
      */
     fun updateNavigationButtons(hasNext: Boolean, hasPrevious: Boolean) {
         val currentTimeMs = System.currentTimeMillis()
-        if (currentTimeMs - updateNextPreviousDataTimeMs < 500L) {
+        val isStateChanged = hasNext != hasNextData || hasPrevious != hasPreviousData
+        // Only repeats may be dropped: a lost change would leave the wrong icons on screen.
+        if (!isStateChanged && currentTimeMs - updateNextPreviousDataTimeMs < 500L) {
             return
         }
         hasNextData = hasNext
